A leave request can give its type and review status as display text, but not the period it covers. Each screen has to piece that together from separate start and end dates and times. Let the request supply one readable line: the date is not repeated when the leave starts and ends on the same day, and missing parts leave no stray spaces. Existing texts, colors and parcel format stay as they are.

The header comment describes helpers that turn leave_type and exam_status into display text, a color and a background. The period has no such helper. It sits in four strings, leave_start_date, leave_start_time, leave_end_date and leave_end_time, and a screen that wants one line must join them and make its own choice about repeated dates and blanks. The list adapter already takes its type and status text straight from the item, so the period belongs in the same place.

I want one more method on the entity, getLeavePeriodStr, that returns a plain String. It needs no Context, because nothing in it comes from resources: the separator is a bare "~" and the rest is the request's own data. I could parse the strings into dates and format them again, but that means assuming a pattern, and a wrong assumption would fail at display time. Comparing the two date strings for equality is enough to spot a single-day leave. This does rely on the time fields holding only a time; if they probably came with a date inside, the line would repeat it, so that still has to be checked against real data.

Take a start of "2024-03-01" and "09:00" with an end of "2024-03-01" and "18:00". Today the entity offers only those four values. With the new method the dates match, so the end shrinks to its time and the result is "2024-03-01 09:00 ~ 18:00". If the end date is "2024-03-02" instead, both dates are kept and the result is "2024-03-01 09:00 ~ 2024-03-02 18:00".

Blank parts need some care. Trimming each joined half removes the space left by a missing date or time. A single-day leave with no times has an empty end, so it reads as just "2024-03-01". A request with no end at all also shows only its start, which I accept, since there is nothing truthful to put after the separator. When only the end is known, the separator stays in front, as in "~ 2024-03-02 18:00", so the end cannot be mistaken for a start. Four empty strings give an empty string, which a text view can take as it is.

The method only reads properties and stores nothing, so writeToParcel and its field order are untouched and existing callers get what they get now. The header comment should mention the new helper, because its summary would otherwise leave out the one that does not use resources. A test should pin down the same-day and two-day lines above, the single day without times, the end-only form and the all-blank case. None of them needs an Android context, so plain unit tests on a constructed LeaveE are probably enough.

@@ -3,7 +3,8 @@
  * files, and lets it pass between Android components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together, or every
  * later value shifts. The helper methods turn the numeric leave_type and exam_status into display
- * text, a color and a background drawable taken from resources.
+ * text, a color and a background drawable taken from resources. getLeavePeriodStr joins the start
+ * and end dates and times into one line of text and needs no resources.
  */
 package com.zenvevel.attendance.entity
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Joins the start and end of the leave into one line, such as
+     * "2024-03-01 09:00 ~ 2024-03-02 18:00". When both dates are the same text, the end shows only
+     * its time, as in "2024-03-01 09:00 ~ 18:00".
+     *
+     * The strings are shown as they are and never parsed. Blank parts are left out. Without an end
+     * only the start is returned, and without a start the separator stays in front, so that the
+     * end is not taken for a start. If everything is blank, the result is "".
+     */
+    fun getLeavePeriodStr() : String {
+        val start = "$leave_start_date $leave_start_time".trim()
+        val end = if(leave_start_date == leave_end_date) {
+            leave_end_time.trim()
+        } else {
+            "$leave_end_date $leave_end_time".trim()
+        }
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() -> "~ $end"
+            else -> "$start ~ $end"
+        }
+    }
+
+    /**
      * The field order here is the format the parcel constructor reads. The two FileE lists go last
      * as typed lists.
      */
